The share dialog spells out the same steps several times. Each of the three share-type handlers repeats "tell the listener, then dismiss", the buttons are wired through lambdas that only pass the view along, and the listener lookup and view setup are more nested than they need to be. A change to how a choice is reported must therefore be made three times, and one copy is easily missed. Please simplify this so that the report-then-dismiss rule exists once and the setup reads straight through. Behaviour, public method names and the Listener interface must stay as they are.

The core of this dialog is a small rule: when a share type is tapped, the listener hears about it first, and then the dialog dismisses itself with dismissAllowingStateLoss. Today that rule is written out in full in onFirstActionClicked, onSecondActionClicked and onThirdActionClicked. The three bodies differ only in which Listener method they call. The comment explaining the order and the choice of dismiss variant sits on the first handler only, although it applies equally to the other two.

That is the kind of duplication that drifts. If somebody later needs to change how the dialog closes, or wants something to happen between the report and the dismissal, they have to find and alter three places. Nothing in the compiler would complain if onThirdActionClicked kept the old order. I want the rule to live in one private function, with the explanation attached to it, so that each handler says only which action it stands for.

The helper takes a function with Listener as its receiver. A handler then becomes notifyAndDismiss { onSecondAction() }, which reads almost like the rule itself. I considered passing a plain (Listener) -> Unit, but that would put an extra it in each of the three lambdas for no benefit. I also considered an enum of share types with a single when, but the Listener interface already has three separate methods, so an enum would only add a second naming scheme to translate from.

I keep the three on…Clicked functions rather than folding them into the button wiring. They are public and take a View, so other code or a layout expression could refer to them, and I would have to check that before removing them. Keeping them costs one line each, and their signatures stay compatible: the parameter is the same, and the inferred return type is still Unit because the helper returns Unit.

The wiring in initView has its own repetition. Each of the four setOnClickListener calls opens a lambda whose only content is a call to a handler with it. Bound references such as this::onCloseClicked express the same thing directly, since every handler already has the shape that View.OnClickListener expects. The mapping documented above initView, with gif first, image second and video third, then becomes visible at a glance in consecutive lines.

Inside binding?.apply the receiver is the binding, so this::onCloseClicked would look for the method on the wrong object. Instead of qualifying every reference with a label, I read the binding into a local and return early when it is null. This keeps the documented promise that a call made too early does nothing: with a null binding, the present safe call skips the whole block, and the new elvis return leaves the function before any button is touched.

The listener lookup in onAttach tests parentFragment with is and then casts the same expression again with as, because the property cannot be smart-cast. Two safe casts joined by an elvis say the same thing in a single assignment, and the order of the operands carries the priority that the comment above them describes. One difference deserves thought: the present branches leave the field alone when neither candidate matches, whereas the single assignment writes null. The field is probably already null whenever the fragment attaches, so the outcome should be the same, and null is the right value for that case anyway.

The priority matters for real hosts. AvaHomeFragment implements the Listener interface, and CharacterGalleryActivity implements it as well as opening the dialog. Suppose that the dialog's parentFragment is a Listener and the activity passed as context is one too. Under the present lines the first branch wins and listener becomes the parent fragment; under the new line the left cast succeeds and the elvis never looks at context, so the result is again the parent fragment. If parentFragment is null and the activity implements Listener, the present code reaches the else branch, and the new code falls through to the right-hand cast, so both pick the activity.

A tap makes a good second example. With a listener attached, tapping ivTypeImage today runs a lambda that calls onSecondActionClicked, which calls onSecondAction and then dismissAllowingStateLoss. In the new form the click goes through the bound reference to onSecondActionClicked, and notifyAndDismiss makes the same two calls in the same order. With listener null, the safe call skips onSecondAction in both versions and the dialog is still dismissed. If the listener throws, the dismissal is not reached in either version, because neither wraps the call in a try.

The two creation overrides suffer from nested scope functions rather than from duplicated rules, but they are part of the same readability problem. In onCreateDialog, an also block contains a let block whose it hides the fact that everything inside concerns the window. Holding the dialog in a local and applying the settings to its window leaves a single level of nesting. The zero padding on the decor view and the transparent background stay in the same order, and a missing window is still skipped.

In onCreateView, the assignment to the binding field is tucked inside an also between inflate and root, which makes an important side effect easy to overlook. I prefer three plain statements: inflate, store, return the root. The inflate arguments remain inflater, container and false, so the view is still not attached to the container at that point. The field has to be set there, because initView relies on it when it runs from onViewCreated.

The existing comments on initView and above the listener lookup remain true, so the only one that needs attention is the note on the first handler, which moves to the helper and is worded for all three. A test should pin down the mapping and the order: for each of ivTypeGif, ivTypeImage and ivTypeVideo, a tap calls exactly the matching listener method once and then the dialog goes away. Two further cases are worth having: a tap without any listener, which must only dismiss, and an attach where both the parent fragment and the activity implement Listener, where only the fragment may be called.

@@ -29,64 +29,38 @@
         dismissAllowingStateLoss()
     }
 
-    /**
-     * The listener is notified before dismissal. The state-loss variant of dismiss does not throw
-     * when the host has already saved its state.
-     */
-    fun onFirstActionClicked(view: View) {
-        listener?.onFirstAction()
-        dismissAllowingStateLoss()
-    }
+    fun onFirstActionClicked(view: View) = notifyAndDismiss { onFirstAction() }
 
-    fun onSecondActionClicked(view: View) {
-        listener?.onSecondAction()
-        dismissAllowingStateLoss()
-    }
+    fun onSecondActionClicked(view: View) = notifyAndDismiss { onSecondAction() }
 
-    fun onThirdActionClicked(view: View) {
-        listener?.onThirdAction()
-        dismissAllowingStateLoss()
-    }
+    fun onThirdActionClicked(view: View) = notifyAndDismiss { onThirdAction() }
 
     /**
      * Maps the gif button to the first action, image to the second and video to the third. Runs
      * from onViewCreated, after onCreateView has set the binding; any earlier call does nothing.
      */
     fun initView() {
-        binding?.apply {
-            ivClose.setOnClickListener {
-                onCloseClicked(it)
-            }
-            ivTypeGif.setOnClickListener {
-                onFirstActionClicked(it)
-            }
-            ivTypeImage.setOnClickListener {
-                onSecondActionClicked(it)
-            }
-            ivTypeVideo.setOnClickListener {
-                onThirdActionClicked(it)
-            }
-        }
+        val binding = binding ?: return
+        binding.ivClose.setOnClickListener(this::onCloseClicked)
+        binding.ivTypeGif.setOnClickListener(this::onFirstActionClicked)
+        binding.ivTypeImage.setOnClickListener(this::onSecondActionClicked)
+        binding.ivTypeVideo.setOnClickListener(this::onThirdActionClicked)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked first, so a dialog shown from a child FragmentManager
         // reports to that fragment even when the activity also implements Listener.
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        } else if (context is Listener) {
-            listener = context
-        }
+        listener = parentFragment as? Listener ?: context as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.window?.let {
-                it.decorView.setPadding(0, 0, 0, 0)
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        return dialog
     }
 
     override fun onCreateView(
@@ -94,9 +68,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return ShareTypeSelectBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val binding = ShareTypeSelectBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDetach() {
@@ -108,6 +82,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Shared by the three action buttons. The listener, if there is one, is notified before
+     * dismissal. The state-loss variant of dismiss does not throw when the host has already
+     * saved its state.
+     */
+    private fun notifyAndDismiss(action: Listener.() -> Unit) {
+        listener?.action()
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
